When a batch of locks spans several repositories, trouble in one of them spoils the unlock for all. If a stream in one repository cannot be resolved, or the unlock there fails, healthy repositories may keep their locks and the lock search view does not open.

Each repository should be unlocked independently. Failures must still be reported once the others have been tried, and the view should open if any repository succeeded, using the first successful one's criteria. Cancelling must still stop the whole job. It is acceptable for confirmation to be asked per repository.

The job that enqueueUnlockOperation queues creates one IUnlockOperation for the entire batch. It walks the map of repositories, and for every LockEntry it resolves the stream through getWorkspaceConnection and registers the unlock with that one operation. Only when the whole walk is over does it call run, once, and only after run returns does it consider opening the search view.

That shape ties the repositories together in two ways. The first is the registration walk. Resolving a workspace connection takes a progress monitor and probably talks to the server, so it is the natural spot for an offline repository or a deleted stream to show up. If it throws for any entry, the exception leaves repositoryRun before run is reached, and not a single lock is released, including those in repositories that were registered without trouble.

The second is run itself. All repositories go through one call, so if it throws because of one of them, whatever it had not yet handled stays locked. How far it gets internally I would have to check, but this job has no way to carry on after the exception. The search view code sits after that call, so it is skipped as well, even if some locks have in fact gone.

Take a batch with repository A holding two entries and repository B holding one, where B's stream cannot be resolved. Suppose the map yields A first. Today both of A's entries are registered, B's getWorkspaceConnection throws, run is never called, and A keeps both locks. If the map yields B first, A is not even looked at. Either way the user gets an error that concerns B and finds nothing unlocked in A.

With the behaviour I want, A's two entries are registered with an operation of their own and that operation runs. B's failure is kept aside, the view opens with A's criteria if a context was passed, and then B's exception is thrown from the job. The order of A and B no longer matters for the outcome. The user sees the same error about B, but A is unlocked.

The batch is already grouped by repository, so the repository is the obvious unit of isolation. I move the registration and the run into a private method, unlockInRepository, which takes one list of entries, builds one operation and returns the search criteria. I considered keeping a single operation and merely skipping the entries whose connection cannot be resolved. That preserves one run call, but it solves only the first half: a failure inside run would still hit every repository. Going finer, to one operation per entry, would mean many more server calls and probably many more prompts, with little gain.

There is a visible cost. The operation is given an UnlockConfirmationHandler, and with one operation per repository a batch over two repositories may ask twice where it could have asked once before. I accept that, because each question then concerns locks that are about to be released together. I keep one handler instance for the whole job, as there is today, so anything it might remember is not thrown away between repositories. A batch in a single repository still has exactly one operation and one run.

Failures arrive as FileSystemException or TeamRepositoryException, the types repositoryRun already declares alongside OperationFailedException. I catch those two and nothing broader, so a programming error still surfaces at once. The FileSystemException catch comes first, which compiles whether or not it happens to be a kind of TeamRepositoryException. After the loop the first failure is rethrown with its own type, so whatever handles the job's exceptions keeps getting what it gets now. Further failures are attached through addSuppressed, which keeps them in the stack trace. The repositoryRun method does receive an IStatusCollector, and reporting each failure there is tempting, but nothing in this job uses it today and rethrowing keeps the existing error route.

One detail there needs care: addSuppressed rejects an exception that is added to itself. If a lower layer throws the same instance for two repositories, a naive loop would replace the real error with an IllegalArgumentException. Comparing against the first failure by identity before attaching avoids that.

Cancellation must not be mistaken for a failing repository. If the monitor is cancelled and an exception of either kind comes out, it is rethrown immediately instead of being stored, so the job does not march on to the next repository. An unchecked OperationCanceledException passes through the catches anyway. Because the work is now split, there is also a gap between repositories where an earlier run may have returned normally despite the cancel, so I check at the top of each round and throw OperationCanceledException there. A failure recorded before the cancel is dropped in that case, which seems right when the user has asked to stop.

The search criteria need a precise rule. Today the first non-null criteria in iteration order are used. Inside unlockInRepository I keep that same test over the entries, and the job takes the first non-null result from a repository whose unlock succeeded. When everything succeeds, this gives the same criteria as now. When the first repository fails, the view shows the first successful one, instead of searching a repository that has just refused. When all fail, the criteria stay null and no view opens. The view is opened before the stored failure is thrown, otherwise a partial success would never show. This matters to LockSearchUnlockAction, which passes its context and no source connection; the visitor passes null for the context, so it never opens the view.

Progress can stay honest without much work. With two repositories today, registering each one takes 5 of the 100 units and the shared run takes 90. I give each repository one unit of a total equal to the batch size, and unlockInRepository splits its unit into the same 10 and 90. With two repositories, each therefore owns half the bar, 5 percent for registering and 45 for running. With one repository the bar moves as it does now. An empty batch now runs no operation at all, where today it runs one with nothing registered.

The comments have to follow. The file's opening description says every entry goes into one unlock operation, and that stops being true. The remark in the visitor about why entries are grouped mentions only progress, while the grouping will now also decide how far a failure reaches.

A test should use a runner that executes the job directly, with entries whose connection lookup can be made to throw. The key case is two repositories with one failing, in both iteration orders, checking that the healthy one is unlocked and that the original exception comes out. Beyond that I want two failures yielding the first with the second suppressed, the same exception instance thrown twice, and a cancel during the first repository leaving the second untouched. For the view, it should check that it opens with the successful repository's criteria and stays closed when every repository fails.

@@ -2,9 +2,10 @@
  * Unlocks versionables, building on LockAction's visitor flow. UnlockOperationVisitor turns each
  * target that adapts to IShareable into one LockEntry for each stream connection, batches the
  * entries by repository and hands them to enqueueUnlockOperation. That static method queues a
- * single repository job. The job registers every entry with one unlock operation, runs it and,
- * when a UI context was supplied, opens the lock search view with criteria taken from the first
- * entry.
+ * single repository job. The job runs one unlock operation for each repository, so that a failure
+ * in one repository does not keep the others locked. When a UI context was supplied, it opens the
+ * lock search view with criteria taken from the first repository that was unlocked. Failures are
+ * thrown once every repository has been tried.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.team;
 
@@ -37,6 +38,7 @@
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -96,8 +98,8 @@
                     }
                 }
             }
-            // Entries are grouped per repository so that the queued job can split its progress by
-            // repository.
+            // Entries are grouped per repository so that the queued job can unlock each repository
+            // on its own and split its progress the same way.
             Map<ITeamRepository, List<LockEntry>> repoBatch = LockEntry.getLockEntriesBatchedByRepo(locks);
             // No UI context is passed, so no search view opens afterwards; OK is returned at once
             // because the unlock runs later in the queued job.
@@ -129,34 +131,80 @@
             @Override
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector collector) throws TeamRepositoryException, FileSystemException,
                     OperationFailedException {
-                // 10 units go to registering entries and 90 to running the unlock operation.
-                SubMonitor sub = SubMonitor.convert(monitor, Messages.LockUnlockAction_0, 100);
-                IUnlockOperation unlockOperation = IOperationFactory.instance.getUnlockOperation(new UnlockConfirmationHandler());
-                // For example, with 2 repositories of 3 entries each, each repository gets 1 of 2
-                // units of the 10, and each entry gets 1 of 3 units of that share.
-                SubMonitor sub2 = sub.newChild(10).setWorkRemaining(repoBatch.size());
+                // One unit goes to each repository; unlockInRepository splits it further.
+                SubMonitor sub = SubMonitor.convert(monitor, Messages.LockUnlockAction_0, repoBatch.size());
+                UnlockConfirmationHandler confirmationHandler = new UnlockConfirmationHandler();
+                List<Exception> failures = new ArrayList<Exception>();
                 LockSearchCriteria criteria = null;
-                for (Map.Entry<ITeamRepository, List<LockEntry>> mapEntry : repoBatch.entrySet()) {
-                    List<LockEntry> lockEntries = mapEntry.getValue();
-                    SubMonitor sub3 = sub2.newChild(1).setWorkRemaining(lockEntries.size());
-                    for (LockEntry lockEntry : lockEntries) {
-                        // Every entry is added to the same operation, so all repositories are
-                        // unlocked by a single run call.
-                        unlockOperation.unlock(sourceConnection, lockEntry.getWorkspaceConnection(sub3.newChild(1)), lockEntry.getComponent(), lockEntry
-                            .getVersionable(), lockEntry.getContributor());
-                        // Only the first entry's criteria are kept, and the search view opened at
-                        // the end uses them.
+                for (List<LockEntry> lockEntries : repoBatch.values()) {
+                    if (sub.isCanceled())
+                        throw new OperationCanceledException();
+                    try {
+                        LockSearchCriteria repoCriteria = unlockInRepository(sourceConnection, lockEntries, confirmationHandler, sub.newChild(1));
+                        // Only the criteria of the first unlocked repository are kept, and the
+                        // search view opened at the end uses them.
                         if (criteria == null)
-                            criteria = lockEntry.getLockSearchCriteria();
+                            criteria = repoCriteria;
+                    } catch (FileSystemException e) {
+                        // A cancelled job stops here; any other failure must not keep the
+                        // remaining repositories locked.
+                        if (sub.isCanceled())
+                            throw e;
+                        failures.add(e);
+                    } catch (TeamRepositoryException e) {
+                        if (sub.isCanceled())
+                            throw e;
+                        failures.add(e);
                     }
                 }
-                unlockOperation.run(sub.newChild(90));
-                // The search view opens only when a context was given and at least one entry
-                // existed; an empty batch leaves criteria null.
+                // The search view opens only when a context was given and at least one repository
+                // was unlocked; an empty batch leaves criteria null.
                 if (context != null && criteria != null)
                     AbstractSearchAction.openSearch(context, SearchForLocksAction.ARGS.searchViewImage, criteria, LockSearchView.class);
+                // Thrown last, so that a partial success still shows in the search view.
+                throwFailures(failures);
             }
         });
+    }
+
+    /**
+     * Unlocks the entries of a single repository with one operation and returns the search criteria
+     * of the first entry, or null when there are no entries.
+     */
+    @SuppressWarnings("restriction")
+    private static LockSearchCriteria unlockInRepository(IWorkspaceConnection sourceConnection, List<LockEntry> lockEntries,
+            UnlockConfirmationHandler confirmationHandler, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
+        // 10 units go to registering entries and 90 to running the unlock operation.
+        SubMonitor sub = SubMonitor.convert(monitor, 100);
+        IUnlockOperation unlockOperation = IOperationFactory.instance.getUnlockOperation(confirmationHandler);
+        SubMonitor entryMon = sub.newChild(10).setWorkRemaining(lockEntries.size());
+        LockSearchCriteria criteria = null;
+        for (LockEntry lockEntry : lockEntries) {
+            unlockOperation.unlock(sourceConnection, lockEntry.getWorkspaceConnection(entryMon.newChild(1)), lockEntry.getComponent(), lockEntry
+                .getVersionable(), lockEntry.getContributor());
+            if (criteria == null)
+                criteria = lockEntry.getLockSearchCriteria();
+        }
+        unlockOperation.run(sub.newChild(90));
+        return criteria;
+    }
+
+    /**
+     * Throws the first of the collected failures with the others attached as suppressed exceptions;
+     * does nothing when there are none. The list holds only the two declared exception types.
+     */
+    private static void throwFailures(List<Exception> failures) throws TeamRepositoryException, FileSystemException {
+        if (failures.isEmpty())
+            return;
+        Exception first = failures.get(0);
+        for (Exception other : failures) {
+            // An exception cannot suppress itself, and the same instance may occur twice.
+            if (other != first)
+                first.addSuppressed(other);
+        }
+        if (first instanceof FileSystemException)
+            throw (FileSystemException)first;
+        throw (TeamRepositoryException)first;
     }
 
     /**
